The feedback screen mishandles navigation inside its web page. Every ordinary link that is tapped gets loaded twice, because the link handler both tells the web view to load the page itself and starts the same load by hand. The spinner disappears after the first page and never comes back, so later pages load with no sign of progress. The first page is also requested before the page handler is installed. Links should load once, the spinner should show while any page loads (but not over the error layout), and the first page should be handled like every other.

Today onCreate gets the settings, enables JavaScript, builds the feedback URL from the app id and the device id, and calls webView.loadUrl. It then calls setContentView, and only after that calls setWebViewClient with the anonymous client. The client overrides shouldOverrideUrlLoading, onPageFinished and onReceivedError. The progress bar starts out as whatever the layout declares, presumably visible, and onPageFinished hides it.

The clearest fault is in shouldOverrideUrlLoading. For a URL that is neither a market link nor the close link, the else branch sets shouldOverrideUrlLoading to false and also calls view.loadUrl(url). Returning false already means "web view, load this yourself", so the explicit loadUrl starts a second navigation to the same address. The comment above the flag even describes both halves, saying the URL is loaded in this view and false is returned, as if they were one thing. The effect is a duplicate request for each tapped link, a doubled entry or a cancelled-and-restarted load, and on a form post the second load can turn into a plain GET of the target. For a feedback page, which likely submits a form, that is the worst place for it.

Take an ordinary https link to a second feedback page as the example. Under the present lines the web view is told to load it by view.loadUrl and then, because false comes back, starts its own load of the same URL, so two navigations begin. Under the new lines the else branch only sets the flag to false, the web view loads the link once, and nothing else touches it. For the close link, melrerel://closeWindow, both versions call close(null) and return true, so finish runs and nothing is loaded. For a link such as market://details?id=something, both versions call loadMarketUrl and return true.

I prefer dropping the manual load to the other form the code suggests, returning true after view.loadUrl(url). Returning true and reloading by hand loses the original request's context, such as post data and the redirect chain, and it is exactly the pattern the platform documentation warns against. Returning false is the documented way to let the web view continue, so the branch shrinks to setting the flag.

The second fault is the progress bar. onPageFinished sets it to GONE and nothing ever sets it back to VISIBLE. Once the first page has finished, every later navigation runs with no indicator, and the screen looks frozen while a slow page loads. The natural fix is an onPageStarted override that makes the progress bar visible again. This needs android.graphics.Bitmap for the favicon parameter in the signature, so that import comes along.

onPageStarted has an edge case. showErrorMessage hides the progress bar and the web view and shows errorMessage. Depending on the WebView version, the built-in error page or a late start can still fire onPageStarted after onReceivedError, and showing the spinner then would lay it over the error layout with nothing behind it. I gate the show on the web view still being visible, since showErrorMessage already leaves it hidden, so I need no separate flag. The progress bar null check stays, matching onPageFinished.

The third problem is ordering. loadUrl runs before setWebViewClient. In practice the load is asynchronous, and the client usually gets installed in time to see the first page's callbacks. But that depends on timing the code never states. Any callback, redirect or error tied to the first request can reach no client at all. A web view with no client opens redirected URLs in an outside browser, and a failed first load would then leave the web view's own error page on screen instead of our layout. Installing the client first and loading afterwards removes that doubt at no cost.

To get that order I move the block that reads appId and deviceId and calls loadUrl to just after setWebViewClient returns. I keep its explanatory comment word for word, because the URL it builds does not change. With an app id of 12 the request is still the feedback URL followed by ?appID=12&key= and the raw device id, and a null id still becomes the text null. The server contract is untouched.

setContentView stays where it is, right after the settings. The comment saying that without a web view setContentView is never called stays true, because the whole block is still inside the webView != null check. The other option was to move the entire anonymous client above the load, but that would shift about sixty lines to fix an order that moving five lines fixes just as well.

Several comments have to be corrected so they stay true. The file header says onCreate loads the URL "and then installs a WebViewClient", which becomes false, so it now says the client is installed first. It also says the client hides the progress bar when a page finishes, and now the bar is also shown when a page starts, so the header mentions both. The comment inside shouldOverrideUrlLoading is rewritten to say that for other URLs false is returned and the web view loads them itself, once.

What does not change: market links still go through loadMarketUrl with ACTION_VIEW, and a failure there is still only logged. The close link still has to match exactly through compareTo. onReceivedError still ignores failing URLs that start with MARKET_URL. The back button still calls close(null). Inbox still starts the activity with a plain intent to this class, so nothing a caller passes changes, and no public member is renamed.

For a test, the Robolectric shadow of WebView can probably confirm the new order. After setup the shadow should report a non-null client, and its last loaded URL should be the feedback URL with the appID and key query. Calling the client's shouldOverrideUrlLoading with an ordinary URL should return false and leave the last loaded URL unchanged. That is the check that pins down the removed double load.

A second case should call onPageStarted and then onPageFinished and check that the progress bar goes VISIBLE and then GONE. A third should call onReceivedError with a non-market URL, then onPageStarted, and check that the progress bar stays GONE while errorMessage stays VISIBLE. Existing checks on the close link and on onBackPressed finishing the activity should keep passing as they are, since that logic is untouched.

@@ -1,16 +1,17 @@
 /*
  * Shows a feedback web page in a WebView and turns some of its links into app actions. onCreate
- * inflates the layout, loads the feedback URL with the app id and device id as query parameters,
- * and then installs a WebViewClient. That client sends market links to another activity through
- * ACTION_VIEW and finishes the screen on the close link. It hides the progress bar when a page
- * finishes and swaps in the error layout when a page fails to load. The back button and close both
- * end the activity.
+ * inflates the layout, installs a WebViewClient and only then loads the feedback URL with the app
+ * id and device id as query parameters, so the client sees the first page too. That client sends
+ * market links to another activity through ACTION_VIEW and finishes the screen on the close link.
+ * It shows the progress bar when a page starts, hides it when the page finishes and swaps in the
+ * error layout when a page fails to load. The back button and close both end the activity.
  */
 package com.melrerel;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,12 +60,6 @@
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
 
-            Long appId = MelrerelManager.getAppId();
-            String deviceId = MelrerelManager.getDeviceID();
-            // With an app id of 12, the query becomes ?appID=12&key= followed by the device id;
-            // both values are appended as they are, and a null id turns into the text null.
-            webView.loadUrl(MelrerelManager.getFeedbackUrl() + "?appID=" + appId + "&key=" + deviceId);
-
             setContentView(feedbackLayout);
 
             webView.setWebViewClient(new WebViewClient() {
@@ -72,7 +67,8 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url){
 
                     // Returns true for market and close links so the web view does not load them
-                    // itself; any other URL is loaded in this view and false is returned.
+                    // itself; for any other URL false is returned and the web view loads it on its
+                    // own, once, in this view.
                     boolean shouldOverrideUrlLoading = true;
 
                     // A market link only needs to start with the prefix, while the close link must
@@ -85,7 +81,6 @@
 
                     else{
                         shouldOverrideUrlLoading = false;
-                        view.loadUrl(url);
                     }
 
                     return shouldOverrideUrlLoading;
@@ -102,6 +97,17 @@
                     {
                         Utils.DebugException(e);
                     }
+                }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon)
+                {
+                    super.onPageStarted(view, url, favicon);
+
+                    // Every navigation shows the spinner again, except once the error layout has
+                    // replaced the web view.
+                    if (progressBar != null && view.getVisibility() == View.VISIBLE)
+                        progressBar.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -126,7 +132,12 @@
                 }
             });
 
-
+            // The client is installed before the first load so that it handles the first page too.
+            Long appId = MelrerelManager.getAppId();
+            String deviceId = MelrerelManager.getDeviceID();
+            // With an app id of 12, the query becomes ?appID=12&key= followed by the device id;
+            // both values are appended as they are, and a null id turns into the text null.
+            webView.loadUrl(MelrerelManager.getFeedbackUrl() + "?appID=" + appId + "&key=" + deviceId);
         }
     }
 
